Once a question is sent, its reply always runs to the end and is stored, even if the user no longer wants it. Let the chat screen call off the reply under way for a role and get back the question it was answering, so that it can be rephrased. The role must stop being pending at once, and the abandoned reply must not disturb a question sent afterwards. Leaving the screen must still let the reply finish.

sendMessage records the question in pendingMessages and launches sendMessageBlock in the object's own scope, then forgets about it: the result of scope.launch is dropped. That is right for a screen that goes away, because the reply should finish without it, but it also means nobody can end a reply on purpose. ConversationViewModel already calls cancel, hasPendingMessage and getPendingMessage, so changing what cancel does is out of the question; leaving the screen would then probably throw replies away. A separate stopReply is the safer shape.

To stop a reply I need a handle per role. Keeping only the latest launched job would miss an earlier one, since nothing in sendMessage prevents two sends for the same role from overlapping. I prefer one supervisor job per role, itself a child of the scope's job, with each reply launched beneath it. stopReply then cancels the children and leaves the parent usable for the next send. Being a supervisor, it keeps one failed reply from cancelling another, just as the scope's SupervisorJob does now. The cost is one small job object kept for each role that has been used.

The pending entry needs care in two ways. A coroutine cancelled before it starts never enters its body, so the finally block would not run and the role would stay pending; stopReply therefore removes the entry itself, and returning the removed value gives the screen its question back. Conversely, a cancelled reply that winds down late must not remove an entry written since. Checking isActive in the finally block handles that, even when the user resends identical text, which comparing the question strings would not. I also synchronize sendMessage and stopReply, so a send cannot slip between cancelling the children and removing the entry.

Take a role "r1" with the question "Hi". Today, sending it leaves "Hi" pending until sendMessageBlock returns or throws, whatever the user wants. With the new code, stopReply("r1") returns "Hi" and the role is free immediately; if "Hello" is then sent while the old coroutine is still unwinding, the old finally block sees it is inactive and leaves "Hello" pending. Its own reply removes it later. Calling stopReply for a role with nothing pending returns null. Without a stop, the entry is removed just as before.

Cancellation is cooperative, so sendMessageBlock ends at its next cancellable suspension point, and a last piece of text may still reach the listener. Whether it catches the cancellation as a general failure and reports a network error still has to be checked. stopReply itself tells the listener nothing, because the caller knows what it asked for; the comment says so. Tests should pin down the returned question, the cleared pending state even when the coroutine never starts, a following send that stays pending while the stopped one unwinds, and that stopping one role leaves another role's reply running.

@@ -7,13 +7,17 @@
 import java.util.regex.Pattern
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Sends a chat message and hands the streamed reply (sendMessageBlock) to the chat screen's
  * listener for the role. The reply runs in this object's own scope, so it is finished and stored
- * even after the screen has gone; until then the question stays pending for the role.
+ * even after the screen has gone, unless [stopReply] calls it off; until then the question stays
+ * pending for the role.
  */
 object MessageHelper {
 
@@ -42,6 +46,7 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val listenerMap = ConcurrentHashMap<String, Listener>()
     private val pendingMessages = ConcurrentHashMap<String, String>()
+    private val replyJobs = ConcurrentHashMap<String, Job>()
     private val imagePattern = Pattern.compile("https?://\\S+?\\.(jpg|jpeg|png|webp|gif)", Pattern.CASE_INSENSITIVE)
     private val videoPattern = Pattern.compile("https?://\\S+?\\.mp4", Pattern.CASE_INSENSITIVE)
 
@@ -75,14 +80,28 @@
 
     fun getPendingMessage(roleId: String): String? = pendingMessages[roleId]
 
+    @Synchronized
     fun sendMessage(roleId: String, question: String, conversationId: String, params: ChatParams) {
         pendingMessages[roleId] = question
-        scope.launch {
+        val roleJob = replyJobs.getOrPut(roleId) { SupervisorJob(scope.coroutineContext[Job]) }
+        scope.launch(roleJob) {
             try {
                 sendMessageBlock(params, roleId, conversationId, question)
             } finally {
-                pendingMessages.remove(roleId)
+                // A stopped reply has no entry left: what is there now belongs to a later question.
+                if (isActive) pendingMessages.remove(roleId)
             }
         }
     }
+
+    /**
+     * Calls off the role's reply under way and returns its question, or null if none was pending.
+     * The role is no longer pending on return; the reply itself ends at its next suspension point.
+     * The listener stays set and is not told of the stop.
+     */
+    @Synchronized
+    fun stopReply(roleId: String): String? {
+        replyJobs[roleId]?.cancelChildren()
+        return pendingMessages.remove(roleId)
+    }
 }
